The converter tests describe documents as passed in a map under their variable names, yet the rules they use work on a single document called src. Nothing checks that a rule can handle two documents at once, that each operation stays with the document it names, or that a document the rule never mentions comes through untouched. The refusal check for an unpassed variable also relies on a rule with no declaration section, so it could pass for the wrong reason. Please cover these cases, since an edit landing in the wrong document would go unnoticed today. Existing checks stay.

The header comment says that documents are passed in a map under their variable names, in the plural, and that operations are lines starting with a variable. RULE, however, names one document, src: it sets the namespace map and current nodes on src, reads two values from it and flips a boolean in it. The only other variable it operates on is props, the map being filled. A converter that took the first document it found and ignored the name in front of the operation would satisfy RULE just as well as a correct one.

That is the gap I want to close. The name before the dot is the whole means by which a rule says which document it edits, and the edits happen in place, so a mistake there damages a document the caller never meant to change. I cannot tell from the tests whether the converter gets this right. Probably it does, since it is handed a map and not a single document, and so I expect the new cases to confirm present behaviour and not to force a change elsewhere.

The refusal test has a related weakness. Its src map holds one document, parsed from <a/>, and the rule meant to show an unknown variable is an OPERATION section with the single line $other.remove '/a'. The header says that a rule holds a DECLARATION section and then an OPERATION section. This one has no DECLARATION section at all, so a converter that refused it for that reason would pass without ever looking up other. I keep the short rule, because it is still a valid check, and want beside it a complete rule whose only fault is the missing document.

The neat way to get both is a single rule text used twice. TWO_DOCUMENTS_RULE has both sections and works on src and other. With both documents in the map it has to convert; with only src in the map it has to be refused. Since the text is identical in both tests, the presence of other is the difference that matters, and a syntax slip in the rule would fail the converting test. I name other on the second operation line, straight after the namespace map of src. The refusal then does not hinge on what set-current does with <a/>, where the path '/j:a/j:b' matches nothing.

For the converting case the two documents need care. If only one of them had an f, a k attribute or an old element, a stray operation would find nothing to change and the test would stay silent. So both come from one helper, shaped, and differ only in the text of v. Each operation that changes a document therefore has a possible target in the wrong document too, and assertShape looks at all three places in both. The set-current lines also differ, '/j:a/j:b' for src and '/j:a' for other, and they are both run before any value is read, so a current node shared between the documents would upset the relative paths.

Take the documents with v equal to 1 and 2. Under TWO_DOCUMENTS_RULE, props should hold "1" under first and "2" under second. The src document should end with f at "false", k still there and its last child still old; the other document should keep f at "true", lose k and end in new. If rename went to src instead, the last child of other would still read old and the assertion on it would fail. RULE, which never mentions other, has no way of exposing such a mistake.

The second new case uses RULE unchanged, with both documents in the map. Here props should hold "1" under v, the src document should have its f turned from "true" to "false", and the other document should be exactly as the helper builds it in the three places checked: "true", k present, old last. This guards against a converter that walks over every document it is given. It also shows that an extra entry in the map is acceptable, which the header comment does not say outright but which seems the only sensible reading.

I stay with operations and path forms that I believe the converter already supports: namespace-map, set-current, put-map and copy-reverse-boolean stand in RULE, and remove is used in the refusal rule. The remaining one, rename, and the removal of an attribute by path probably already have their own coverage for a single document, so here they serve only to tell the documents apart. I leave out binding two names to the same document, because whether the current nodes are then separate is a decision I cannot read from the tests.

Three comments need to follow. The header should say that one rule may work on several documents, and the class comment should state that an operation reaches only the document it names, since that is now part of what is checked. The comment above the refused rules lists them in turn, so it has to mention the fourth. No existing assertion or rule text changes, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Runs XMLRuleConverter over namespace-aware DOM documents, passed in a map under their variable
  * names, and checks both the map variables the rule fills and the edits it makes to the document
  * in place. A rule text holds a DECLARATION section of typed variables and then an OPERATION
- * section of $variable lines, and convert's result is looked up by declared name.
+ * section of $variable lines, and convert's result is looked up by declared name. One rule may
+ * work on several documents, each under its own name.
  */
 package jeus.util.xmlrule;
 
@@ -21,7 +22,8 @@
 
 /**
  * A rule records only the values that exist and applies its operations to every current node; a
- * rule that names an unknown operation or variable is refused.
+ * rule that names an unknown operation or variable is refused. An operation reaches only the
+ * document whose variable it names.
  */
 public class XMLRuleConverterTest {
 	/**
@@ -31,6 +33,17 @@
 	private static final String RULE = "DECLARATION\n nsmap:map((j, urn:x))\n props:map()\nOPERATION\n"
 			+ " $src.namespace-map nsmap\n $src.set-current '/j:a/j:b'\n $props.put-map 'v' $src(./j:v)\n"
 			+ " $props.put-map 'missing' $src(./j:none)\n $src.copy-reverse-boolean './j:f' './j:f'\n";
+
+	/**
+	 * Reads one value from each of src and other, flips f in src alone, and removes k and renames old
+	 * in other alone. It is a sound rule only when both documents are passed in.
+	 */
+	private static final String TWO_DOCUMENTS_RULE = "DECLARATION\n nsmap:map((j, urn:x))\n props:map()\nOPERATION\n"
+			+ " $src.namespace-map nsmap\n $other.namespace-map nsmap\n"
+			+ " $src.set-current '/j:a/j:b'\n $other.set-current '/j:a'\n"
+			+ " $props.put-map 'first' $src(./j:v)\n $props.put-map 'second' $other(./j:b/j:v)\n"
+			+ " $src.copy-reverse-boolean './j:f' './j:f'\n"
+			+ " $other.remove '/j:a/@k'\n $other.rename 'j:old' 'j:new'\n";
 
 	private static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -56,9 +69,10 @@
 	public void unknownOperationOrVariableIsRefused() throws Exception {
 		Map<String, Object> src = new HashMap<String, Object>();
 		src.put("src", parse("<a/>"));
-		// Refused in turn: an unknown operation, a variable neither declared nor passed in, and a
-		// declaration of type list.
-		String[] bad = { "OPERATION\n $src.shuffle '/a'\n", "OPERATION\n $other.remove '/a'\n", "DECLARATION\n x:list()\n" };
+		// Refused in turn: an unknown operation, a variable neither declared nor passed in, a
+		// declaration of type list, and a complete rule whose document other is not passed in.
+		String[] bad = { "OPERATION\n $src.shuffle '/a'\n", "OPERATION\n $other.remove '/a'\n", "DECLARATION\n x:list()\n",
+				TWO_DOCUMENTS_RULE };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				XMLRuleConverter.newInstance().convert(src, bad[i]);
@@ -66,6 +80,45 @@
 			} catch (InvalidRuleException expected) {
 			}
 		}
+	}
+
+	/** Documents built here differ in v alone, so an operation on the wrong one finds a target and shows. */
+	private static Document shaped(String v) throws Exception {
+		return parse("<a xmlns='urn:x' k='1'><b><v>" + v + "</v><f>true</f></b><old/></a>");
+	}
+
+	private static void assertShape(Document doc, String f, boolean hasK, String lastChild) {
+		assertEquals(f, doc.getElementsByTagNameNS("urn:x", "f").item(0).getTextContent());
+		assertEquals(hasK, doc.getDocumentElement().hasAttribute("k"));
+		assertEquals(lastChild, doc.getDocumentElement().getLastChild().getNodeName());
+	}
+
+	@Test
+	public void operationReachesOnlyTheDocumentItNames() throws Exception {
+		Document first = shaped("1");
+		Document second = shaped("2");
+		Map<String, Object> src = new HashMap<String, Object>();
+		src.put("src", first);
+		src.put("other", second);
+		Map props = (Map) XMLRuleConverter.newInstance().convert(src, TWO_DOCUMENTS_RULE).get("props");
+		assertEquals("1", props.get("first"));
+		assertEquals("2", props.get("second"));
+		assertShape(first, "false", true, "old");
+		assertShape(second, "true", false, "new");
+	}
+
+	/** RULE never names other, so that document must come through as it was built. */
+	@Test
+	public void documentTheRuleDoesNotNameIsLeftAlone() throws Exception {
+		Document first = shaped("1");
+		Document second = shaped("2");
+		Map<String, Object> src = new HashMap<String, Object>();
+		src.put("src", first);
+		src.put("other", second);
+		Map props = (Map) XMLRuleConverter.newInstance().convert(src, RULE).get("props");
+		assertEquals("1", props.get("v"));
+		assertShape(first, "false", true, "old");
+		assertShape(second, "true", true, "old");
 	}
 
 	/** A value XPath may call functions, an attribute can be removed, and a renamed element keeps its prefix. */
